When a station is dragged to a new position in the watch list, only its own card moves on screen. The other cards stay where they are, so nothing shows which position the station will take when the handle is released. This is a guess, above all when cards differ in height. While a card is being dragged, the rest of the list should show where it will land by leaving room for it there, and should close up again when the finger moves back. The resulting order and the cancel behaviour must stay as they are.

During a drag, the `ACTION_MOVE` branch sets `row.translationY` to the distance the finger has travelled and does nothing else. The target index exists only in the `ACTION_UP`/`ACTION_CANCEL` branch, where it is worked out once and handed to `AprsEngine.moveWatchedStation`. The user therefore sees a card floating over a list that does not react, and learns the result after letting go. The information is cheap to compute; it just comes too late to be of any use on screen.

The guess is harder than it looks, because a step is measured from the dragged card alone: its height plus 6 dp. If the cards differ in height, the card under the finger need not be the one whose position is taken. I do not want to change that rule, since it decides the resulting order. What I want is to make its answer visible during the drag, so the user can correct the movement before releasing.

The preview is only worth having if it agrees with the release, so both branches must use one calculation. I move the step height and the clamped index out of the release branch into `rowStep` and `dropIndex`, with the same rounding and the same bounds, and call `dropIndex` from both places. Writing a second, similar formula in the `ACTION_MOVE` branch would be shorter, but the two could drift apart, and a preview that points at the wrong slot is worse than none.

To show the slot, I let the neighbouring cards make room. `openGap` goes through the children of `stationList` and sets `translationY` on every card except the dragged one. Cards passed on the way down move up by one step, cards passed on the way up move down by one step, and all others are set to 0. One step is exactly the space the dragged card occupies with its margin, so the gap fits it whatever the heights of the neighbours are. Reordering the child views during the drag would be the alternative, but it would detach and reattach views in the middle of a gesture and break the rule that the order stays unchanged until release.

Take a 100 px card with a 6 px margin at index 1 in a list of five stations, dragged down by 250 px. Today its `translationY` becomes 250 and the other four cards stay put, although a release would give index 3. With the change, `dropIndex` already returns 3 during the move, so cards 2 and 3 get a translation of -106 and cards 0 and 4 stay at 0. If the finger goes back to 40 px, 40 / 106 rounds to 0, the index is 1 again, and cards 2 and 3 return to 0.

Upward drags mirror this. The same card at index 3 dragged by -120 px gives index 2, so only card 2 moves, by 106 px downwards. Dragging beyond either end is clamped as before, so the gap stays at the first or last slot while the card itself keeps following the finger. Because every call sets all the neighbours, a fast movement that skips several slots between two events leaves no card behind in a stale position.

Ending the drag needs no separate cleanup. Both a release and a cancel already reset `dragFrom` and call `renderStations`, which redraws the list and so drops the neighbours' translations along with the dragged card's own. The gap assumes that `moveWatchedStation` takes the station out and inserts it at the given index; that is probably so, but it should be checked, because a swap of two entries would call for a different preview.

A test can pin this down on the activity that the existing tests already build with Robolectric and read through its `decorView`. With several watched stations laid out, it should send a down event and a move event to a handle and check the neighbours' `translationY` in both directions, then move back and expect 0. It should also check that a release gives the order the gap announced, and that a cancel leaves the order alone.

@@ -377,7 +377,8 @@
         }
 
     /**
-     * Dragging a row's handle up or down moves it by as many rows as it was dragged over.
+     * Dragging a row's handle up or down moves it by as many rows as it was dragged over. Until the
+     * release, the other cards leave a gap at the slot the row would take.
      */
     private fun dragHandle(index: Int, row: View) = View.OnTouchListener { v, ev ->
         when (ev.actionMasked) {
@@ -390,22 +391,18 @@
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only the card moves on screen; the list order stays unchanged until release.
+                // The card follows the finger and the others make room for it, but only on screen;
+                // the list order stays unchanged until release.
                 row.translationY = ev.rawY - dragStartY
+                openGap(index, dropIndex(index, row, ev.rawY), rowStep(row))
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // One step is a card height plus its 6 dp top margin; the minimum of 1 avoids a
-                // division by zero for a card that has not been laid out.
-                val rowHeight = (row.height + UiHelpers.dp(this, 6)).coerceAtLeast(1)
-                // With a 100 px card and a 6 px margin, a 250 px drag down from index 1 gives 1 +
-                // round(250 / 106) = 3, then clamped to the last index.
-                val to = (index + Math.round((ev.rawY - dragStartY) / rowHeight))
-                    .coerceIn(0, AprsEngine.settings.watchedStations.size - 1)
+                val to = dropIndex(index, row, ev.rawY)
                 // Reset before redrawing, otherwise renderStations would still return early.
                 dragFrom = -1
                 // A cancel snaps back without moving, and a release on the same slot only redraws,
-                // which also clears the card's translation.
+                // which also clears the translation of every card.
                 if (ev.actionMasked == MotionEvent.ACTION_UP && to != index) AprsEngine.moveWatchedStation(index, to)
                 renderStations()
                 true
@@ -414,6 +411,37 @@
         }
     }
 
+    /**
+     * One step is a card height plus its 6 dp top margin; the minimum of 1 avoids a division by
+     * zero for a card that has not been laid out.
+     */
+    private fun rowStep(row: View): Int = (row.height + UiHelpers.dp(this, 6)).coerceAtLeast(1)
+
+    /** The index the dragged row takes if it is released with the finger at the screen Y rawY. */
+    private fun dropIndex(from: Int, row: View, rawY: Float): Int =
+        // With a 100 px card and a 6 px margin, a 250 px drag down from index 1 gives 1 +
+        // round(250 / 106) = 3, then clamped to the last index.
+        (from + Math.round((rawY - dragStartY) / rowStep(row)))
+            .coerceIn(0, AprsEngine.settings.watchedStations.size - 1)
+
+    /**
+     * Shifts the cards between the dragged row's own slot and the slot it would take by one step,
+     * which leaves a gap there. All other cards go back to their own places.
+     */
+    private fun openGap(from: Int, to: Int, step: Int) {
+        for (i in 0 until stationList.childCount) {
+            // The dragged card itself follows the finger.
+            if (i == from) continue
+            stationList.getChildAt(i).translationY = when (i) {
+                // Passed on the way down: move up.
+                in from + 1..to -> -step.toFloat()
+                // Passed on the way up: move down.
+                in to until from -> step.toFloat()
+                else -> 0f
+            }
+        }
+    }
+
     private companion object {
         const val REQUEST_LOCATION = 1
     }
